Submitting an Aadhaar number typed with spaces between the groups ("1234 5678 9012"), or one with a stray letter or symbol, crashes the eKYC submit click instead of being handled. Space-separated entry should be accepted just like dash-separated entry. Any other non-digit character should show the usual Aadhaar error on the field rather than bringing the screen down.

The click handler trims the entry and strips dashes before checking it. It then builds the digit array by passing each one-character substring to Integer.parseInt. That parse throws NumberFormatException for any character that is not a digit. Only dashes are removed beforehand, so an internal space, a letter or a stray dot reaches parseInt. Nothing catches the exception inside onClick, so it escapes the click listener and probably takes the activity down with it. The 12-digit rule and the Verhoeff checksum never get the chance to reject the entry.

Two things are wanted. Spaces are the most common way people group the twelve digits, so they should be stripped the same way dashes are. I chain a second replace(" ", "") after the dash removal. Trim still runs first. Anything else that is not a digit should be reported with the same aadhaarError message on tilAadhaar that a bad checksum gets. I considered wrapping the parse in a try/catch for NumberFormatException, but that uses exceptions for ordinary input checking. Character.digit(c, 10) does the same work without that. For a single character it returns exactly the value Integer.parseInt would return, and -1 where parseInt would throw. So every entry that parses today gives the same digits, including non-ASCII decimal digits. When the value is negative, the handler sets the error and returns immediately. The final comment stays true because it only describes entries that reach the checksum. The consent box is still not looked at for a malformed entry.

I could instead set a flag and fold it into the valid condition, letting the malformed entry fall through to the existing setError at the bottom. The checksum loop, though, indexes the permutation table with each digit. Feeding it placeholder values for characters that are not digits is needlessly fragile. Returning early keeps the checksum working only on real digits. The header comment says the entry is "stripped of dashes", so it has to mention spaces and the early rejection too. The rest of that comment stays accurate.

Examples. For "1234 5678 9012", the present code strips nothing and calls parseInt(" ") at index 4, which throws. With the change, the string becomes "123456789012" and goes through the checksum like its dashed form. For "12345678901A", the present code throws at index 11. With the change, tilAadhaar shows aadhaarError and no dialog or progress bar appears. An empty entry behaves as before: the loops do nothing, check stays 0, the length is not 12, and the error is set at the bottom.

Tests should cover several cases. A valid number entered with spaces, with dashes and with no separators must all reach the consent check. An entry with a letter, a dot or a tab between groups must set the error and not throw. Tabs are not stripped and are simply treated as invalid characters. A correctly grouped number with a wrong check digit must still fail through the checksum path.

@@ -1,7 +1,9 @@
 /*
- * Handles the eKYC submit click. The Aadhaar entry is trimmed and stripped of dashes, its digits
- * are run through a Verhoeff check, and the entry is accepted only with a zero checksum and
- * exactly 12 digits. A valid number whose consent box is unticked gets a custom alert dialog. A
+ * Handles the eKYC submit click. The Aadhaar entry is trimmed and stripped of dashes and spaces,
+ * its digits are run through a Verhoeff check, and the entry is accepted only with a zero
+ * checksum and exactly 12 digits. An entry holding any other non-digit character gets
+ * aadhaarError on tilAadhaar without the check. A valid number whose consent box is unticked
+ * gets a custom alert dialog. A
  * valid, consented number hides the keyboard, blanks and disables the submit button, shows the
  * progress bar and posts an EkycDelayedTask 400 ms later. An invalid number puts aadhaarError on
  * tilAadhaar.
@@ -39,16 +41,22 @@
         final EkycActivity ekycActivity = activity;
         Editable text = ekycActivity.etAadhaar.getText();
         Objects.requireNonNull(text);
-        // trim() runs before the dash removal, so "1234-5678-9012" becomes "123456789012" before
-        // the digit loop.
-        String aadhaar = text.toString().trim().replace("-", "");
+        // trim() runs before the separator removal, so "1234-5678-9012" and "1234 5678 9012" both
+        // become "123456789012" before the digit loop.
+        String aadhaar = text.toString().trim().replace("-", "").replace(" ", "");
         Log.e("EkycActivity", "checkValidation: AADHAR length :" + aadhaar.length());
         // Each character is parsed on its own into one int, so digits holds one entry per
-        // character of aadhaar.
+        // character of aadhaar. Any character that is not a digit rejects the entry here.
         int[] digits = new int[aadhaar.length()];
         for (int i = 0; i < aadhaar.length(); i++) {
-            int next = i + 1;
-            digits[i] = Integer.parseInt(aadhaar.substring(i, next));
+            // Character.digit gives the same value Integer.parseInt would for a single character,
+            // and -1 where parseInt would throw.
+            int value = Character.digit(aadhaar.charAt(i), 10);
+            if (value < 0) {
+                ekycActivity.tilAadhaar.setError(ekycActivity.getResources().getText(R.string.aadhaarError));
+                return;
+            }
+            digits[i] = value;
         }
         // The checksum walks the number from its last character, so reversed[0] is the rightmost
         // digit entered.
